The verification-code screen's contract puts every view duty into one interface and every model duty into another. Code that only shows a message must take a view that also cancels, finishes and opens password dialogs. Code that only resends a code must take a model that also resets and migrates passwords. Stand-ins for tests have to implement all of it.

Let a collaborator depend on just the messages, the password forms, the code handling or the password handling. The existing full view and model must keep offering everything they offer now, so current implementers and callers work unchanged.

The contract describes the screen with one flat `View` and one flat `Model`. In `View`, message calls such as `showDefaultVerificationCodeDescription` and `showMessageAnewCodeHasBeenSent` sit beside `showProgress`, then `onCancelled` and `onFinish`, then `showToastMessage`, then the dialog calls. `Model` is just as mixed: `resetNewPassword` stands between `resendVerificationCode` and `storeVerificationCode`, and the two migrate calls come before `checkForVerificationCodeIsExpired`. Nothing in the types says which of these belong together.

The cost falls on anything that needs only one of these concerns. A parameter typed as `View` gives access to `onFinish` and the password dialogs even when the code only wants to show text. A parameter typed as `Model` gives access to password migration even when the code only wants to resend a code. A hand-written test double has to fill in every abstract member, because none of those I am touching has a body. The need is therefore a type for each concern, not new behaviour.

I want the two wide interfaces to stay and to inherit from narrower ones. `View` extends `MessageView` and `PasswordFormView` and keeps what concerns the screen as a whole: progress, cancelling, finishing and resetting. `Model` extends `VerificationCodeModel` and `PasswordModel` and keeps `onDestroy` and `getUiStatus`, since teardown and the status stream serve both halves.

The alternative is to replace `View` and `Model` outright with several small interfaces. That would break code that already depends on them: `CodeVerificationActivity` implements `CodeVerificationContract.View`, and the presenter calls both the view and the model through single references. Giving the existing members empty default bodies would make test doubles shorter, but it would also let a real screen forget an error message without the compiler objecting. Inheritance avoids both problems, because every member stays abstract and still reaches the wide type.

Two placements need some thought. `showToastMessage` comes after the lifecycle-like calls today, but it shows text to the user, so it belongs in `MessageView`. `getVerificationCodeDataFlow` could pass for general state, yet by its name it describes the verification code's flow, so I put it in `VerificationCodeModel` together with its comment about the nullable String. The expiry check moves there too, next to resending, storing and continuing. I leave progress on `View`, because a separate type for one show and hide pair would be more ceremony than help.

Take a helper that calls `showToastMessage("Code sent")`. Today its parameter has to be a `CodeVerificationContract.View`, so a double for it must also implement `onFinish` and `showSetNewPasswordForm`. Afterwards the parameter can be a `MessageView`, the same call passes the same text, and neither of those two members is needed. An activity implementing the full `View` can still be handed to that helper, because it is a `MessageView` as well.

The model side works the same way. A helper that calls `storeVerificationCode("1234")` and then `onContinueButtonOnCodeVerification()` needs a whole `Model` now, including `resetNewPassword`. With `VerificationCodeModel` it makes the same two calls with the same argument and cannot reach the password operations. One limit should be written down: the narrow model types do not carry the status stream, so a caller that must react to an outcome still needs `Model.getUiStatus`. I say so in the comments on both types rather than repeat the stream in each half.

Compatibility rests on names and signatures staying exactly as they are. `Sso.kt` overrides `getVerificationCodeDataFlow`, `onDestroy` and `resetNewPassword`; each of them is still a member of `Model`, declared directly or inherited, with the same parameters and return type. A Kotlin `override` does not care which supertype declares the member, so those lines should compile untouched. The parameter names stay as well, including `existingPassword` on the model's migrate call, so named arguments keep working. `getUiStatus` still returns `PublishSubject<String>`, since narrowing that type is a separate question and could affect subscribers.

There is no run-time logic here, so the compiler gives the main check: the activity, the model implementation and the presenter must build without being touched. A small test can pin the intent by implementing `MessageView` alone, passing it to a function typed to that interface and checking that the text arrives. A second can assign a full `Model` double to both `VerificationCodeModel` and `PasswordModel` variables and confirm that calls through either land on the same object. The opening comment also needs a sentence on the narrower interfaces, because it presents the three roles as the whole structure.

@@ -3,7 +3,8 @@
  * and dismisses messages, errors, progress and the password forms. The Presenter takes button
  * presses and lifecycle calls, and the Model does the resend, reset, migrate and expiry work. The
  * Model reports back through a PublishSubject of strings, which delivers only values emitted after
- * a subscriber attaches.
+ * a subscriber attaches. View and Model are each built from narrower interfaces, one per
+ * concern, so code that needs only one of them does not have to depend on the whole screen.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso.contracts
 
@@ -12,7 +13,20 @@
 //Contracts
 interface CodeVerificationContract {
 
-    interface View {
+    interface View : MessageView, PasswordFormView {
+
+        fun showProgress()
+        fun hideProgress()
+        fun onCancelled()
+        fun onFinish()
+        fun resetCodeVerificationView()
+
+    }
+
+    /**
+     * The descriptions, messages and errors the screen can show to the user.
+     */
+    interface MessageView {
 
         fun showDefaultVerificationCodeDescription()
         fun showUserMigrateRequiredVerificationCodeDescription()
@@ -26,16 +40,19 @@
         fun showErrorExistingPasswordAndPasswordUsedToLoginDoesNotMatch()
         fun showMessageAnewCodeHasBeenSent()
         fun showErrorPasswordAndRepeatPasswordDoesNotMatch()
-        fun showProgress()
-        fun hideProgress()
-        fun onCancelled()
-        fun onFinish()
         fun showToastMessage(toastData: String)
+
+    }
+
+    /**
+     * The form and the dialog in which the user enters a new or an existing password.
+     */
+    interface PasswordFormView {
+
         fun showSetNewPasswordForm()
         fun dismissSetNewPasswordForm()
         fun showSetNewOrExistingPasswordAlertDialog()
         fun dismissSetNewOrExistingPasswordAlertDialog()
-        fun resetCodeVerificationView()
 
     }
 
@@ -58,22 +75,38 @@
         fun onMigrateUserExistingPasswordSet(password: String)
     }
 
-    interface Model {
+    interface Model : VerificationCodeModel, PasswordModel {
 
         fun onDestroy()
+        fun getUiStatus(): PublishSubject<String>
+
+    }
+
+    /**
+     * Work on the verification code itself. Outcomes are reported through Model.getUiStatus.
+     */
+    interface VerificationCodeModel {
+
         /**
          * Typed as a plain nullable String rather than an enum, so values such as those in
          * VerificationCodeDataFlowType are not checked by the compiler.
          */
         fun getVerificationCodeDataFlow(): String?
-        fun getUiStatus(): PublishSubject<String>
         fun resendVerificationCode()
-        fun resetNewPassword(password: String)
         fun storeVerificationCode(verificationCode: String)
         fun onContinueButtonOnCodeVerification()
+        fun checkForVerificationCodeIsExpired()
+
+    }
+
+    /**
+     * Password reset and user migration. Outcomes are reported through Model.getUiStatus.
+     */
+    interface PasswordModel {
+
+        fun resetNewPassword(password: String)
         fun onMigrateUserNewPasswordSet(password: String)
         fun onMigrateUserExistingPasswordSet(existingPassword: String)
-        fun checkForVerificationCodeIsExpired()
         /**
          * Accepts a nullable password and answers with a Boolean instead of raising an error.
          */
